If the room list fails to load when the chat screen opens, the user sees one short toast and is then stuck. The tab row stays empty, nothing offers another try, and sending, searching and attaching silently do nothing. Please let the user repeat the load from the tab row. Whenever no room is open, those three actions should say so, and attaching should not open the file picker first. Files picked while no room is open should not vanish without a word either. If a direct message is already open when the rooms arrive, it should stay open.

The room list is requested in exactly one place, a `launch` block in `onCreate`. On success it stores the list and opens the first room. On failure it shows a toast and stops. Nothing remembers that the load failed, so nothing on the screen can offer another attempt, and the user has to leave the screen and come back with a new activity.

The consequence reaches further than missing tabs, because `current` stays null until a room or a DM is opened. The send handler leaves through `current ?: return@setOnClickListener`, `askSearch` leaves through `current ?: return`, and `onActivityResult` includes `room == null` in its list of reasons to return. Each of these guards is right to stop, but none of them explains itself. The toast with the real cause is long gone by the time the user taps Send.

Take a load that throws with the message "timeout". Today the user sees "timeout" once and the tab row has no entries. If the user then types "Hallo" and taps Send, the handler returns before it reads the text, so "Hallo" stays in the field and nothing else happens. With the new code the same toast appears, and the row also holds a button labelled "Räume erneut laden". Tapping Send still leaves "Hallo" in the field, but now shows "Räume nicht geladen, bitte oben erneut laden".

I want the failure to be a piece of state, `roomsFailed`, that `renderTabs` reads, rather than a button added once from the failure handler. `renderTabs` starts with `removeAllViews`, and the event listener calls it whenever an unread message arrives for another room. A button added from outside would disappear at the first such message, while one derived from the flag is rebuilt every time.

A dialog with a retry button is the obvious alternative, but it fits badly here. `runCatching` also catches the cancellation that ends the coroutine when the activity is destroyed, so the failure handler can run for a screen that is going away, and showing a dialog there can throw. Rebuilding views in the tab row is harmless in that case. A dialog would also cover the menu, and direct messages are probably still usable without the room list. An automatic retry on a timer would need its own rules for stopping and would still leave the user without an explanation.

Moving the load into `loadRooms` lets `onCreate` and the button share one path. It clears `roomsFailed` and calls `renderTabs` before it launches the request, which takes the button away while the request runs. A quick double tap therefore cannot start two loads. If the second attempt fails as well, the handler sets the flag again and the button returns together with the toast.

A retry makes one old detail matter more. The present success branch calls `openRoom` on the first room regardless of what is open. Suppose the load fails, the user opens a DM with id 9 and then taps the button. The old branch would pull that user out of the DM and into the first room. The new branch opens the first room only when `current` is null and otherwise just renders the tabs, so the DM with id 9 stays open. The same rule now holds for a slow first load, which is a small change in behaviour but clearly the wanted one. An empty list with nothing open still ends in `renderTabs`, as it does today.

For the three user actions I use one helper, `roomOrToast`, which returns `current` and shows a toast when it is null. It has two texts because the advice differs. After a failed load it points to the button above. In every other case, such as a load still running or an account without rooms, it says "Noch kein Raum geöffnet", because there is no button to point to. The attach button calls it before building the picker intent, so nobody chooses files that have nowhere to go.

The check in `onActivityResult` is still needed, since the activity can be recreated while the picker is open and then receive the result with `current` null. The order matters there: the request code, the result code and the data are tested first, and only a real pick reaches `roomOrToast`. A cancelled pick must not produce a message about rooms. The comment on `current` says these actions do nothing without a room, so it has to change too.

A test should make the first room request fail, check that the row holds only the retry button, then let the second request succeed and check that the first room opens and the button is gone. A second test should open a DM between the two requests and check that `current` is still the DM room afterwards. I would also pin down that Send without a room keeps the typed text, that Attach without a room starts no picker, and that a cancelled pick without a room shows no toast.

@@ -60,10 +60,15 @@
     var hasMore = false
     /**
      * The open room: a tab's room, or a DM room built in openDm. It is null until the room list
-     * arrives, and sending, searching, attaching and loading older pages all do nothing while it
-     * is null.
+     * arrives or a DM is opened. Until then sending, searching and attaching only show the
+     * message from roomOrToast, and loading older pages does nothing.
      */
     var current: Room? = null
+    /**
+     * True after the room list failed to load, until loadRooms runs again. While it is set,
+     * renderTabs offers a button that repeats the load.
+     */
+    private var roomsFailed = false
     /**
      * The message the next send replies to. The Antworten item sets it only after
      * clearComposerModes, so this menu never leaves both it and editing set.
@@ -161,7 +166,7 @@
         // The field is emptied at once. sendText receives the text and the editing target as they
         // are at the moment of the click.
         findViewById<Button>(R.id.sendBtn).setOnClickListener {
-            val room = current ?: return@setOnClickListener
+            val room = roomOrToast() ?: return@setOnClickListener
             val text = input.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
             input.setText("")
@@ -171,6 +176,8 @@
         // Asks for openable files of any type and allows several. The result comes back in
         // onActivityResult under PICK_FILES.
         findViewById<Button>(R.id.attachBtn).setOnClickListener {
+            // Without an open room the picked files would have nowhere to go.
+            if (roomOrToast() == null) return@setOnClickListener
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(pick, PICK_FILES)
@@ -178,13 +185,7 @@
         findViewById<Button>(R.id.searchBtn).setOnClickListener { askSearch() }
         findViewById<Button>(R.id.menuBtn).setOnClickListener { showMenu() }
 
-        // openRoom returns Unit, so renderTabs runs directly only when the list is empty.
-        // Otherwise opening the first room renders the tabs.
-        launch {
-            runCatching { Api.rooms() }
-                .onSuccess { rooms = it; it.firstOrNull()?.let(::openRoom) ?: renderTabs() }
-                .onFailure { toast(it.message ?: "Räume konnten nicht geladen werden") }
-        }
+        loadRooms()
         // The check at start-up passes false, while the menu item passes true.
         launch { CheckUpdateCoroutine(false, this@ChatActivity).run() }
     }
@@ -227,6 +228,37 @@
 
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    /** The open room, or null after telling the user why there is none. */
+    private fun roomOrToast(): Room? {
+        if (current == null) {
+            toast(if (roomsFailed) "Räume nicht geladen, bitte oben erneut laden" else "Noch kein Raum geöffnet")
+        }
+        return current
+    }
+
+    /**
+     * Loads the room list and opens the first room, unless a room or DM is already open. Clearing
+     * roomsFailed first takes the retry button away, so a double tap starts only one load.
+     */
+    private fun loadRooms() {
+        roomsFailed = false
+        renderTabs()
+        launch {
+            runCatching { Api.rooms() }
+                .onSuccess { loaded ->
+                    rooms = loaded
+                    val first = loaded.firstOrNull()
+                    // openRoom renders the tabs itself.
+                    if (current == null && first != null) openRoom(first) else renderTabs()
+                }
+                .onFailure {
+                    roomsFailed = true
+                    renderTabs()
+                    toast(it.message ?: "Räume konnten nicht geladen werden")
+                }
+        }
+    }
+
     /**
      * Clears the DM peer and the composer mode before loading, so a reply or edit started in one
      * room is not sent to another.
@@ -244,10 +276,16 @@
     /**
      * Rebuilds every tab from rooms and unread, so call it after either one changes. For example,
      * Random with 1 unread reads "Random (1)". The tab whose id matches current gets the active
-     * background.
+     * background. After a failed load, a button that repeats it stands in the row.
      */
     fun renderTabs() {
         tabs.removeAllViews()
+        if (roomsFailed) {
+            tabs.addView(Button(this).apply {
+                text = "Räume erneut laden"
+                setOnClickListener { loadRooms() }
+            })
+        }
         // 12dp converted to pixels, used as horizontal padding; the vertical padding is half of
         // that.
         val pad = (12 * resources.displayMetrics.density).toInt()
@@ -326,7 +364,7 @@
      * opens in between. A blank query does nothing.
      */
     private fun askSearch() {
-        val room = current ?: return
+        val room = roomOrToast() ?: return
         val field = EditText(this)
         AlertDialog.Builder(this).setTitle("Suchen").setView(field)
             .setPositiveButton("Suchen") { _, _ ->
@@ -410,9 +448,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val room = current
-        // Ignores other requests, cancelled picks, and picks made while no room is open.
-        if (requestCode != PICK_FILES || resultCode != RESULT_OK || data == null || room == null) return
+        // Ignores other requests and cancelled picks. A pick that arrives while no room is open,
+        // for example after the activity was recreated, is dropped with a message.
+        if (requestCode != PICK_FILES || resultCode != RESULT_OK || data == null) return
+        val room = roomOrToast() ?: return
         val clip = data.clipData
         // Several picks arrive in clipData and a single pick in data. For example, two chosen
         // files give two URIs from the clip.
